Tracks without a description still get an empty description line, which leaves a blank gap under the title in those playlist rows. Callers want an opt-in way to show only the title for such tracks. Rows that do have a description should look the same as now.

Today onBindViewHolder copies item.description into holder.description and never touches that view's visibility. The view therefore keeps whatever visibility the row layout gives it, probably visible. When a track's description is null or empty, the TextView still takes up its line, so those rows get a blank strip under the title. Nothing in the adapter lets a caller change that.

I want this as an option that is off by default, so every existing screen keeps its current look. The setter follows setPlaylist: it stores the flag and calls notifyDataSetChanged, because the flag affects every row. It skips the redraw when the value does not change. To decide whether a description is empty, I check holder.description.getText().length() after setText rather than testing item.description directly. TextView.getText never returns null, since setText(null) yields empty text, so this works whatever type the description field has. It also needs no new import.

Recycling is the main edge case, and it is the same trap the bold title already handles. A view hidden while bound to a track without a description can later be reused for a track that has one. So the bind sets the visibility in both cases: GONE only when the option is on and the text is empty, otherwise VISIBLE. When the option is off, VISIBLE is set on every bind. That matches today's behaviour as long as the layout shows the description, which it probably does and which should be checked. Click and context-menu handling are unaffected because they work on the whole row.

Take a track whose description is "" with the option on. Now its description view stays visible and empty. With the change it becomes GONE, and the row collapses to the title. A track with description "Live" shows it, visible, in either mode. A test should bind an empty-description track with the option on, then rebind the same holder to a described track and check that the description is visible again. It should also check that with the option off the view is always visible.

@@ -34,6 +34,8 @@
      * refreshes the rows.
      */
     public Playlist playlist;
+    /** When true, rows of tracks with an empty description hide the description line. */
+    private boolean hideEmptyDescription;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener menuListener, Playlist playlist) {
@@ -46,6 +48,17 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the description line of tracks that have no description, so such rows show only
+     * their title. Off by default. Redraws every row when the setting changes.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        if (hideEmptyDescription != hide) {
+            hideEmptyDescription = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +78,10 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        // Visibility is set in both cases because a recycled view may have been hidden by an
+        // earlier bind.
+        boolean hideDescription = hideEmptyDescription && holder.description.getText().length() == 0;
+        holder.description.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
         // Both styles are set explicitly because a recycled view would otherwise keep the bold
         // from an earlier bind.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
